When the logging interceptor test fails, it mostly reports a bare assertion error or an index error, so nobody can tell what was actually logged. A failure there should show the recorded log lines, so that a wording or filtering regression can be diagnosed from the report alone.

The test collects the logger's output in `lines` and then checks it in ways that discard that output. `assertTrue(lines.isEmpty())` and the three `assertTrue(... in lines)` checks throw an `AssertionError` without a message, so the report gives only a line number. `lines[0]` is worse when nothing was logged: it throws an `IndexOutOfBoundsException`, which looks like a broken test rather than a silent interceptor.

Suppose the interceptor started to write "\tHeader X-Client-Version = v" instead of "\tHeader X-Client-Version => v". Today the last check fails and says nothing about the line that was written. With the new check, the message gives the expected text, the number of logged lines and each line in angle brackets, so the changed separator stands out. The brackets also help because these lines start with a tab, and a lost or doubled indent is hard to spot otherwise.

For the other two checks, plain `assertEquals` is enough. Comparing `emptyList<String>()` with `lines` accepts exactly the same case as `isEmpty()`, but prints the unexpected content when something was logged for "com.app". Using `lines.firstOrNull()` keeps the requirement that the endpoint line comes first, and an empty list now gives a normal comparison failure with `null` as the actual value. The membership check has no equivalent among the assertions used here, and it occurs three times, so I put it in a small private helper, `assertLogged`, instead of repeating a long message.

I considered comparing the whole list with one `assertEquals`, which would also print everything. That would fix the order of the header lines and forbid any additional line, and the test does not claim either today. Every condition therefore stays as strict as it is now, and only the failure output changes. The interceptor itself needs no change.

@@ -42,6 +42,15 @@
      */
     private val app = object : AppInfo { override val appName = "popapp" }
     private val android = object : PlatformProvider { override val platform = Platform.android }
+
+    /**
+     * Checks that [expected] is one of the logged [lines]. A failure lists every logged line in
+     * angle brackets, so that a difference in wording or indentation shows up in the report.
+     */
+    private fun assertLogged(expected: String, lines: List<String>) {
+        val logged = lines.joinToString("\n") { "<$it>" }
+        assertTrue("expected:<$expected> among ${lines.size} logged line(s):\n$logged", expected in lines)
+    }
 
     @Test
     fun defaultHeadersFillLanguageClientVersionAndSourceApplication() {
@@ -118,17 +127,17 @@
 
         // A bundle id of "com.app" logs nothing at all.
         LoggingInterceptor(BundleInfoImpl("com.app", "1.0"), logger).intercept(request)
-        assertTrue(lines.isEmpty())
+        assertEquals(emptyList<String>(), lines)
 
         // The ".staging" bundle id counts as an internal build, so this time lines are logged.
         val out = LoggingInterceptor(BundleInfoImpl("com.app.staging", "1.0"), logger).intercept(request)
         // Logging returns the very same request instance, unmodified.
         assertSame(request, out)
-        assertEquals("Endpoint is GET /users/u1/kv", lines[0])
+        assertEquals("Endpoint is GET /users/u1/kv", lines.firstOrNull())
         // Authorization and api_key values are masked as "****", while other headers appear
         // verbatim, one tab-indented line each.
-        assertTrue("\tHeader Authorization => ****" in lines)
-        assertTrue("\tHeader api_key => ****" in lines)
-        assertTrue("\tHeader X-Client-Version => v" in lines)
+        assertLogged("\tHeader Authorization => ****", lines)
+        assertLogged("\tHeader api_key => ****", lines)
+        assertLogged("\tHeader X-Client-Version => v", lines)
     }
 }
